The short-video list handles only the first payload of a partial bind and silently drops the rest. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass. The detail screens send praise, collect, follow, comment, full and other-app refreshes one after another, so a row can easily end up with a stale count, icon or missing other-app panel. Every refresh code delivered with a bind should take effect, each only once. A full refresh should not redo the single action refreshes it already covers. Payloads that are not integer codes should be skipped instead of crashing the bind.

Today the payload overload of onBindViewHolder reads payloads.get(0), casts it to int and switches on that one value. The comment above the cast even says the later payloads are ignored. That is a problem because of how RecyclerView delivers payloads. When notifyItemChanged(position, payload) is called several times for the same row before the next layout pass, RecyclerView adds each payload to the holder's change list. It then hands the whole list to a single bind. The adapter applies the first entry and throws away the others.

The callers make this realistic rather than theoretical. The short-video detail fragment sends PAYLOAD_COLLECT, PAYLOAD_PRAISE, PAYLOAD_SUBSCRIBE, PAYLOAD_FULL, PAYLOAD_OTHER_APP and PAYLOAD_COMMENT for the same rows, probably through a wrapper adapter that forwards payloads unchanged. The two activities send PAYLOAD_OTHER_APP. Suppose the user praises a video and the other-app result arrives in the same frame. The row then receives payloads 2 and 1 in one bind. Only the praise count updates, and the logo and name views stay in whatever state they were in until some later full rebind.

Here are two examples with concrete values. With payloads [2, 3], the present code runs updatePraiseState and stops, so the collect icon stays stale. With payloads [-1, 1], it runs the full action refresh and never touches the other-app panel, because PAYLOAD_FULL deliberately excludes that panel. After the change, [2, 3] refreshes praise and then collect. [-1, 1] refreshes all action states and then fills or hides the panel.

The second weakness is the unboxing cast. If anything other than an Integer reaches this overload, the cast throws and the bind crashes the list. I will only read Integer payloads and skip everything else. A bind whose payloads contain no Integer at all then does nothing. That matches what the default branch already does for an unknown integer code. The empty and null list path still goes to the full onBindViewHolder(holder, position) exactly as before. RecyclerView already turns a null payload in a notifyItemChanged call into an empty list, so that case keeps producing a full bind.

To apply every payload, I gather the codes into a LinkedHashSet before touching the views. The set keeps the order in which codes first arrived and drops repeats. A row that received PAYLOAD_PRAISE twice updates its praise state once. Order barely matters, since each case reads the current bean, but keeping arrival order means no case is silently reordered. Unknown integer codes stay in the set and fall to default, as they do now.

PAYLOAD_FULL already refreshes praise, collect, share, follow and comment. When it is in the set, I drop those five single codes so the same setters are not called twice in one bind. PAYLOAD_OTHER_APP is never dropped, because the full refresh does not cover the panel. So [2, -1] becomes just [-1], and [1, 2, -1] becomes [1, -1].

For the loop itself, wrapping the existing switch in a for loop inside the existing if block would push every case one level deeper. I turn the empty-payload check into an early return instead. The for loop then sits at the indentation the if had, and the switch and all its cases, including the long other-app case, keep their current indentation. The player lookup and the bean lookup move in front of the loop, so they happen once per bind rather than once per code. They stay skipped entirely when there are no integer codes to apply.

The full case currently repeats the collect, share, comment and follow logic of the single cases inline, split by isArticle and isSubscribe. With several codes now flowing through one switch, keeping two copies of each rule invites drift. So I pull collect, share, follow and comment into small private helpers. Both the single cases and the full case call them. The comments that explained the article/media choice and the meaning of getIsSubScribe() == 1 move with the code into those helpers.

One subtlety has to survive that move. In the present full case, follow state is set only in the else-if branch, that is, for items that are subscribed and not articles. The single PAYLOAD_SUBSCRIBE case, in contrast, sets follow for any subscribed item, even one that is also an article. If the full case simply called the follow helper, an item that is both would start getting a follow update from a full refresh. The full case therefore calls the follow helper only when the item is not an article. The helper itself still checks isSubscribe. I also correct the full-case comment, which claimed follow applies to all subscribed items.

I checked the full case branch by branch against the old code. An article item gets praise, then collect, share and comment from the article bean, and no follow. A subscribed non-article item gets praise, then collect, share, follow and comment from the media bean, in that order. An item that is neither gets only praise, because every helper falls through without a matching branch. That is the same set and order of setter calls as today.

The other-app case does not change. It lives inside the loop now, so its local otherSite gets a fresh scope on each iteration. The Glide target and the long-press lambda still capture effectively final locals. The listener and holder lookups are untouched, so findHolder, getViewType and the VideoActionListener callbacks the screens use behave as before. The payload constants keep their values, so every existing notifyItemChanged call still means what it meant.

The class header and the comment on the payload constants both describe the payload bind. The header should now say that a merged bind applies every distinct integer payload and skips other types. The constants comment should say that a full refresh absorbs the single action codes sent with it. The only import work is adding LinkedHashSet and Set next to List.

A test should pin down several cases. A bind with [PAYLOAD_PRAISE, PAYLOAD_COLLECT] updates both states. [PAYLOAD_FULL, PAYLOAD_OTHER_APP] updates actions and fills the panel. [PAYLOAD_PRAISE, PAYLOAD_FULL] calls updatePraiseState exactly once. A repeated code is applied once. A list holding only a String neither crashes nor touches the player. An empty list still reaches the full bind. A subscribed article still gets no follow update from PAYLOAD_FULL but does get one from PAYLOAD_SUBSCRIBE.

@@ -3,7 +3,9 @@
  * and the rest use NormalVerticalVideoHolder, both inflating item_short_video. Callers send an int
  * payload with notifyItemChanged to refresh one part of a row through its PdmiVerticalPlayer
  * without a full rebind: praise, collect, share, follow or comment state, or the other-app panel.
- * A bind without payloads falls through to the full bind. The class also stores a
+ * When RecyclerView merges several such calls into one bind, every distinct Integer payload is
+ * applied once; payloads of other types are skipped. A bind without payloads falls through to the
+ * full bind. The class also stores a
  * VideoActionListener for other code to fetch with getListener.
  */
 package com.solmelio.gansu.core.adapter;
@@ -34,7 +36,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.OtherSiteResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频列表适配器
@@ -49,7 +53,8 @@
 
     /**
      * Payload codes read by the payload bind; PAYLOAD_FULL refreshes every action state except the
-     * other-app panel.
+     * other-app panel. When PAYLOAD_FULL arrives in the same bind as single action codes, those
+     * codes are not applied a second time.
      */
     public static final int PAYLOAD_FULL = -1;
     public static final int PAYLOAD_OTHER_APP = 1;
@@ -86,64 +91,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and it must be an Integer because the cast unboxes
-            // it; any payloads after it are ignored.
-            int payload = (int) payloads.get(0);
-            // Every payload case except PAYLOAD_OTHER_APP goes through this player view.
-            PdmiVerticalPlayer player = holder.findView(R.id.video_view);
-            NewsItemBean bean = this.dataList.get(position);
+        if (payloads == null || payloads.isEmpty()) {
+            // Empty or null payloads take the normal full bind path.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the
+        // next layout pass, so every Integer payload is applied, each distinct code once.
+        Set<Integer> codes = collectPayloadCodes(payloads);
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Every payload case except PAYLOAD_OTHER_APP goes through this player view.
+        PdmiVerticalPlayer player = holder.findView(R.id.video_view);
+        NewsItemBean bean = this.dataList.get(position);
+        for (int payload : codes) {
             switch (payload) {
                 case PAYLOAD_PRAISE:
                     player.updatePraiseState(bean.getPraiseCount(), bean.isPraise());
                     break;
                 case PAYLOAD_COLLECT:
-                    // Article items take their state from the article bean and subscribed items
-                    // from the media bean; an item that is neither changes nothing.
-                    if (bean.isArticle()) {
-                        player.setCollect(bean.getArticleBean().getIsCollect());
-                    } else if (bean.isSubscribe()) {
-                        player.setCollect(bean.getMediaBean().getIsCollect());
-                    }
+                    applyCollectState(player, bean);
                     break;
                 case PAYLOAD_SHARE:
-                    if (bean.isArticle()) {
-                        player.updateShareState(bean.getArticleBean().getShareCount());
-                    } else if (bean.isSubscribe()) {
-                        player.updateShareState(bean.getMediaBean().getShareCount());
-                    }
-
+                    applyShareState(player, bean);
                     break;
                 case PAYLOAD_SUBSCRIBE:
-                    if (bean.isSubscribe()) {
-                        // A value of 1 shows the item as followed; any other value shows it as not
-                        // followed.
-                        player.updateFollowState(bean.getMediaBean().getIsSubScribe() == 1);
-                    }
+                    applyFollowState(player, bean);
                     break;
                 case PAYLOAD_COMMENT:
-                    if (bean.isArticle()) {
-                        player.updateCommentState(bean.getCommentCount(),bean.getArticleBean().getIsShield());
-                    } else if (bean.isSubscribe()) {
-                        player.updateCommentState(bean.getCommentCount(),bean.getMediaBean().getIsShield());
-                    }
-
+                    applyCommentState(player, bean);
                     break;
                 case PAYLOAD_FULL:
                     // Praise is refreshed for every item, while the other states depend on the
                     // article or media bean as in the single cases. Follow state applies only to
-                    // subscribed items.
+                    // subscribed items that are not articles.
                     player.updatePraiseState(bean.getPraiseCount(), bean.isPraise());
-                    if (bean.isArticle()) {
-                        player.setCollect(bean.getArticleBean().getIsCollect());
-                        player.updateShareState(bean.getArticleBean().getShareCount());
-                        player.updateCommentState(bean.getCommentCount(),bean.getArticleBean().getIsShield());
-                    } else if (bean.isSubscribe()) {
-                        player.setCollect(bean.getMediaBean().getIsCollect());
-                        player.updateShareState(bean.getMediaBean().getShareCount());
-                        player.updateFollowState(bean.getMediaBean().getIsSubScribe() == 1);
-                        player.updateCommentState(bean.getCommentCount(),bean.getMediaBean().getIsShield());
+                    applyCollectState(player, bean);
+                    applyShareState(player, bean);
+                    if (!bean.isArticle()) {
+                        applyFollowState(player, bean);
                     }
+                    applyCommentState(player, bean);
                     break;
                 case PAYLOAD_OTHER_APP:
                     OtherSiteResult otherSite = bean.getResult();
@@ -202,12 +191,63 @@
                 default:
                     break;
             }
-        } else {
-            // Empty or null payloads take the normal full bind path.
-            onBindViewHolder(holder, position);
-        }
-
-
+        }
+    }
+
+    /**
+     * Reads the payload codes of one bind in arrival order. Only Integer payloads count and each
+     * code is kept once. When PAYLOAD_FULL is among them, the single praise, collect, share,
+     * subscribe and comment codes are dropped because the full refresh already applies them;
+     * PAYLOAD_OTHER_APP and unknown codes are kept.
+     */
+    private Set<Integer> collectPayloadCodes(@NonNull List<Object> payloads) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                codes.add((Integer) payload);
+            }
+        }
+        if (codes.contains(PAYLOAD_FULL)) {
+            codes.remove(PAYLOAD_PRAISE);
+            codes.remove(PAYLOAD_COLLECT);
+            codes.remove(PAYLOAD_SHARE);
+            codes.remove(PAYLOAD_SUBSCRIBE);
+            codes.remove(PAYLOAD_COMMENT);
+        }
+        return codes;
+    }
+
+    private void applyCollectState(PdmiVerticalPlayer player, NewsItemBean bean) {
+        // Article items take their state from the article bean and subscribed items from the
+        // media bean; an item that is neither changes nothing.
+        if (bean.isArticle()) {
+            player.setCollect(bean.getArticleBean().getIsCollect());
+        } else if (bean.isSubscribe()) {
+            player.setCollect(bean.getMediaBean().getIsCollect());
+        }
+    }
+
+    private void applyShareState(PdmiVerticalPlayer player, NewsItemBean bean) {
+        if (bean.isArticle()) {
+            player.updateShareState(bean.getArticleBean().getShareCount());
+        } else if (bean.isSubscribe()) {
+            player.updateShareState(bean.getMediaBean().getShareCount());
+        }
+    }
+
+    private void applyFollowState(PdmiVerticalPlayer player, NewsItemBean bean) {
+        if (bean.isSubscribe()) {
+            // A value of 1 shows the item as followed; any other value shows it as not followed.
+            player.updateFollowState(bean.getMediaBean().getIsSubScribe() == 1);
+        }
+    }
+
+    private void applyCommentState(PdmiVerticalPlayer player, NewsItemBean bean) {
+        if (bean.isArticle()) {
+            player.updateCommentState(bean.getCommentCount(),bean.getArticleBean().getIsShield());
+        } else if (bean.isSubscribe()) {
+            player.updateCommentState(bean.getCommentCount(),bean.getMediaBean().getIsShield());
+        }
     }
 
     private VideoActionListener listener;
